Loading a navigation tree or looking up a node by ID breaks as soon as the tree holds anything other than elements, such as whitespace text between tags or a comment. Java-only nodes are then left in, and node lookups throw. Both should simply ignore such nodes.

Both tree walks, removeJavaNodes and getSubRootNode, loop over getChildNodes() and cast every entry to Element without checking its type. A DOM child list can hold text, comment or processing-instruction nodes, and whitespace text between elements is the usual case when a tree is parsed from formatted XML. The comment in removeJavaNodes admits this. A non-element child throws ClassCastException, which constructRootNode catches. Pruning then stops wherever the walk was, so the root comes back with some Java-only subtrees still in it. In getSubRootNode nothing catches the exception, so it reaches callers such as getTreePath, getParentTab and the OpManager client code that calls getSubRootNode directly.

The fix is to skip any child that is not an Element before the cast in both loops. I prefer this to catching the exception around the loop, because catching would still end the walk early and leave the result incomplete. It also beats stripping whitespace nodes out of the tree first, which would change the tree that callers get back for no reason. Non-element nodes have no Client or ID attribute, so they can never be Java nodes and can never match a lookup. Leaving them in place and passing over them is the correct behaviour.

The i-- step in removeJavaNodes still works. A skipped node is not removed, so continue simply moves on to the next index. Take children [text "\n  ", A with Client="Java", B]. Today i=0 throws at once, and A survives. With the check, i=0 is skipped, A at index 1 is removed, i goes back to 0, and the next pass reads index 1, which is now B. For getSubRootNode with root children [text, element ID="Maps"], searching "Maps" throws today and returns the Maps element afterwards. Trees that hold only elements give exactly the same results as before.

A test should load a tree with whitespace and a comment between elements. It should then check that a Client="Java" node placed after them is gone, and that getSubRootNode and getTreePathList still find nodes behind them. The stale comment in removeJavaNodes about ClassCastException has to go too.

@@ -71,8 +71,11 @@
     Element child;
     String client = null;
     for(int i=0;i<children.getLength();i++) {
-      // Each child is cast to Element, so the tree must hold only element children; a text or
-      // comment node throws ClassCastException, which constructRootNode catches.
+      // Only element children carry a Client attribute. Text, comment and other nodes stay where
+      // they are and are skipped, so whitespace between elements does not stop the pruning.
+      if(!(children.item(i) instanceof Element)) {
+        continue;
+      }
       child = (Element)children.item(i);
       client = child.getAttribute("Client");
       if(client == null || client.equals("")) {
@@ -112,6 +115,9 @@
     Element child;
     String childId;
     for(int i=0;i<children.getLength();i++) {
+      if(!(children.item(i) instanceof Element)) { //text, comment and other nodes have no ID - skip them
+        continue;
+      }
       child = (Element)children.item(i);
       childId = child.getAttribute("ID");
       if(id.equals(childId)) {
